On the change-mail screen, nothing happens visibly after the change button is tapped until the Firebase request finishes. The fields and the button stay active during that time. A second tap, or a few impatient ones, sends the same email update again and stacks up duplicate toasts. The user can also edit the fields while the first request is still running. After a successful change, both typed addresses stay in the form.

The form should be locked while an update is pending and unlocked when it finishes, whether it succeeds or fails. Repeated taps should not start another request, and the fields should be emptied after a successful change.

Today `setChangeMail` checks that both fields are filled and equal. It then calls `updateEmail` on the current user and registers a completion listener and a failure listener. The call returns at once, and the result comes back later on the main thread. Nothing in the meantime marks the screen as busy. `mailone`, `mailtwo` and `changeMail` stay enabled, so another tap on the button runs `setChangeMail` again. The fields are still filled and still match, so it fires a second `updateEmail` with the same address. Each request then shows its own toast, and on success each rewrites the label and commits the "mail" preference again.

Take an example. A user types "new@example.com" in both fields and taps twice in quick succession. Today that produces two `updateEmail` calls and, if both succeed, two `change_java_alert1` toasts. If the second one loses a race or hits a rate limit, the user may see `change_java_alert1` followed by `change_java_alert2` and not know whether the change worked. With the change, the first tap locks the form. The second tap does nothing, there is exactly one request, and the user sees one toast.

The other half of the gap shows after a successful change. The label is refreshed from `mAuth.getCurrentUser().getEmail()`, but both fields still hold "new@example.com". The screen therefore looks as if the change has not been submitted yet, and a further tap would just ask Firebase to set the address it already has. Emptying both fields on success, and dropping any leftover error markers from an earlier mismatch, leaves the form ready for a genuinely new address.

I want a single place that switches the form between busy and idle. A small private helper will set `enabled` on both edit texts and the button, and record the busy state in a boolean field. `setChangeMail` will call it with false right before `updateEmail` and then bail out early when the flag is set.

The flag is not just redundant with the disabled button. `View.performClick` invokes the listener whether or not the view is enabled, so a programmatic click, from a test or an accessibility service, would still get through. The flag also documents the state in one obvious spot. The flag sits at the very top of `setChangeMail`, before any validation. While a request is pending, a tap therefore neither sends a request nor sets error markers on the fields.

Unlocking belongs in the `onComplete` callback and nowhere else. Firebase calls it for both successful and failed tasks, so one call to the helper with true at the top of `onComplete` covers both outcomes. The failure listener keeps doing only what it does now, which is show `change_java_alert2`. I considered unlocking in the failure listener as well, but that would split the state handling across two callbacks for no gain. I put the unlock first in `onComplete`, ahead of the success branch, so that an exception while writing the preference cannot leave the form locked.

For clearing, a second helper empties both fields through `getText().clear()` and sets their errors to null. It runs only inside the `task.isSuccessful()` branch, after `edit.commit()`. The label and the preference are still read from the Firebase user, as the existing comment says, so that comment stays true. The comment about `commit` writing synchronously is also untouched. After a failure the fields keep what the user typed, so a retry after fixing the cause needs no retyping.

A few edge cases need thought. If `getCurrentUser()` returned null, the dereference before `updateEmail` would throw. The form would then be left disabled, but the activity crashes in that case today anyway, and I am not widening the change to cover it. If the user presses back while a request is pending, `onBackPressed` still just finishes. The callback later touches views of a finished activity, exactly as it does today. A configuration change creates a fresh activity whose flag starts false. That is correct, because the new instance has no request of its own. No new strings are needed: the existing toasts and errors stay exactly as they are, and no new messages are shown.

Outside the method body, the header comment at the top of the class describes the success path and has to mention the locking and the cleared fields. Everything else is internal. `setChangeMail` keeps its name and package visibility, and no field that other code might touch is renamed. `MainActivity` only starts this screen with an explicit intent, and that continues to work unchanged.

A test should pin down four things. While a task is pending, both edit texts and the button report `isEnabled()` false, and a second `performClick` on the button does not trigger another `updateEmail`. After a failed task the controls are enabled again and the fields still hold the typed text. After a successful task the controls are enabled, both fields are empty, and neither carries an error. The existing checks on the label and the "mail" preference should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lets the signed-in Firebase user replace their account email by typing the new address twice.
  * onCreate applies the saved language before inflating the layout. setDeclaration then binds the
  * views, shows the current email and wires the two buttons. The change button runs setChangeMail,
- * which validates both fields and calls updateEmail asynchronously. On success the shown address
- * and the "mail" preference are both refreshed from the Firebase user.
+ * which validates both fields and calls updateEmail asynchronously. While that request runs the
+ * two fields and the change button are locked, and repeated taps are ignored; they are unlocked
+ * once the request finishes either way. On success the shown address and the "mail" preference
+ * are both refreshed from the Firebase user and the two fields are emptied.
  */
 package com.peldatix.iddaanalyzer;
 
@@ -39,6 +41,9 @@
     FirebaseAuth mAuth;
     FirebaseDatabase database;
     ImageView turnback;
+    // True while an updateEmail request is waiting for its result; setChangeMail ignores further
+    // taps until the request completes.
+    boolean changeInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +104,19 @@
     }
 
     void setChangeMail(){
+        // A request is already running; a disabled button can still be clicked programmatically,
+        // so the flag is checked before anything else.
+        if(changeInProgress){
+            return;
+        }
         if(!mailone.getText().toString().isEmpty() && !mailtwo.getText().toString().isEmpty()){
             if(mailone.getText().toString().equals(mailtwo.getText().toString())){
+                setFormEnabled(false);
                 mAuth.getCurrentUser().updateEmail(mailone.getText().toString()). addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                       // Called after both success and failure, so the form is unlocked here first.
+                       setFormEnabled(true);
                        // The label and preference are re-read from the Firebase user rather than
                        // taken from the typed text, so they show the address Firebase now holds.
                        if(task.isSuccessful()){
@@ -115,6 +128,7 @@
                            // commit writes the preference synchronously, so the value is stored
                            // before the callback returns.
                            edit.commit();
+                           clearForm();
                        }
                     }
                 }). addOnFailureListener(new OnFailureListener() {
@@ -144,6 +158,28 @@
 
 
 
+    /**
+     * Locks or unlocks both mail fields and the change button while an update request runs, and
+     * records the state in changeInProgress so setChangeMail can ignore repeated taps.
+     */
+    private void setFormEnabled(boolean enabled){
+        changeInProgress=!enabled;
+        mailone.setEnabled(enabled);
+        mailtwo.setEnabled(enabled);
+        changeMail.setEnabled(enabled);
+    }
+
+    /**
+     * Empties both mail fields and drops any error markers left from an earlier attempt, so the
+     * form is ready for another change after a successful one.
+     */
+    private void clearForm(){
+        mailone.getText().clear();
+        mailone.setError(null);
+        mailtwo.getText().clear();
+        mailtwo.setError(null);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes this screen without starting another one.
